On the GPS receiver page, the picture for an Emulator model is chosen by looking the model position up in the NMEA model table, while loading and saving the profile use the Emulator table. So the picture can belong to a different model id than the one that is saved. If the Emulator list has more entries than the NMEA table, selecting a model crashes the page. The picture and the saved model id should come from the same brand table. A model position outside that table should not crash the page; it should produce the same -1 model id that saving already stores for an unknown brand.

The page converts between spinner positions and receiver ids in three places. onCreateView maps the stored brand id to a position and searches a model table for the stored model id. CmbModelListener turns the current positions back into ids to choose a drawable. saveData turns them into ids again and writes them into the profile. Each of these picks the model table by brand id on its own, so nothing forces the three to agree.

They do not agree for the Emulator brand. onCreateView and saveData both use R.array.Model_Emulator when the brand id is 8. The brand-8 branch of CmbModelListener loads R.array.Model_Nmea and indexes it with m_nModelSel. It looks like the Nmea block was copied and its array was never switched. The picture is therefore chosen from the NMEA id at that position, not from the id saveData will write.

This is worse than a wrong picture. The model spinner's entries for this brand come from the string array SelStrumGps_EmulatorStrum, so m_nModelSel can reach any index of that list. If that list is longer than Model_Nmea, indexing Model_Nmea throws ArrayIndexOutOfBoundsException inside the selection callback, and the page crashes just because the user picked a model. Take brand position 3 and model position 1. Today the listener reads Model_Nmea[1], which crashes if Model_Nmea has a single entry, and otherwise yields some NMEA id. After the fix it reads Model_Emulator[1], the same id saveData stores.

Swapping the resource id in that one branch would fix this case, but it keeps the three copies of the table choice that caused the mismatch. I prefer one small method on the fragment that takes a brand id and a model position and returns the model id. It selects Model_Topcon for 1, Model_Sokkia for 4, Model_Nmea for 2 and Model_Emulator for 8, and returns -1 for any other brand. CmbModelListener and saveData both call it, so the picture and the saved profile can no longer use different tables.

The method also checks the position against the table's length and returns -1 when it falls outside. The spinner text comes from the SelStrumGps_*Strum string arrays and the ids from the separate Model_* integer arrays. If the two resources for a brand ever differ in length, an unchecked index crashes. In saveData, m_nModelSel can also come from the saved bundle or still hold an earlier brand's position. For example, it can be left over from a Topcon model just after the brand changed, before the model spinner reports its new selection. saveData already uses -1 as its "no valid model" value for an unknown brand, so returning -1 for a bad position extends that convention instead of adding a new one.

In CmbModelListener, the model id is computed once, right after the brand id. Each brand's switch then tests that id, not a fresh array lookup. The four `if` tests on l_iIdMarcaGps stay, and so do all the case labels and drawables for Topcon, Sokkia and NMEA. The local l_iArModel in the listener is no longer needed. The comment above the Topcon block says how the id is found and that an unmatched id leaves the previous picture, so I extend it to say that the -1 from an out-of-range position behaves the same way. A switch on -1 matches no case, so the current picture just stays.

The Emulator switch keeps its single case 11 mapping to the android drawable. That label was written against the NMEA table, so it probably needs checking against the actual Emulator ids. If Model_Emulator holds other values, choosing an Emulator model leaves the previous picture shown instead of showing the wrong one. I am not inventing picture mappings for ids I cannot confirm. The bug here is the table lookup, and adding cases would be guessing.

In saveData, the four `if` blocks that each loaded a table and indexed it become a single call. The brand id still comes from Marca_gps at m_nMarcaSel and is still written to m_nMark. The model id is still written to m_nModel before GetDataPredef runs. For Topcon, Sokkia and NMEA with an in-range position, the written id is exactly what it is now. For the Emulator it was already read from Model_Emulator, so it stays the same too. The comment on l_iIdModelGps says it stays -1 only for an unknown brand, so I extend it to cover an out-of-range position.

One behaviour does change for callers. Where saveData used to throw ArrayIndexOutOfBoundsException for a position past the end of the brand's table, it now writes -1 as the model id. GetDataPredef then sees -1, which differs from m_nOldModel for any real stored model. For an unnamed, non-predefined profile it asks GetStGpsDefs for defaults for id -1 and then marks the profile modified. Probably that returns null, and the fixed fallback values are applied. That matches how an unknown brand already ends up, and it is better than losing the profile to an exception.

I leave onCreateView alone. It goes the other way, from ids to positions, with a linear search, and it also sets m_nMarcaSel from the same switch. Folding that into the new method would mix two mappings for no gain. It already uses the correct Emulator table, so it is not part of this bug.

A test should cover several cases. For brand id 8, the helper should return Model_Emulator entries at each position. For every brand, the id behind the picture should equal the id saveData writes for the same positions. Brand id 8 with the last position of SelStrumGps_EmulatorStrum must not throw. Positions -1 and the table length should give -1 for every brand, and an unknown brand id should also give -1. Topcon position 0 should still show whatever drawable Model_Topcon[0] mapped to before.

Nothing stored changes format. The profile still holds brand and model ids, and the bundle keys and their contents are the same. The fallback defaults in GetDataPredef are untouched.

@@ -117,17 +117,17 @@
             m_nMarcaSel = l_iCurMarca;
             m_nModelSel = l_iCurmodel;
 
-            int []l_iArModel;
             // Brand ids tested below (1, 4, 2, 8) are the same ids onCreateView maps to positions
             // 0 to 3.
             int [] l_iArMarca = getResources().getIntArray(R.array.Marca_gps);
             int l_iIdMarcaGps = l_iArMarca[m_nMarcaSel];
-
-            // The model position is turned into a model id through the brand's array and the id
-            // chooses the drawable. An id with no case leaves the previous picture shown.
+            // The model position is turned into a model id through the same brand table that
+            // saveData uses, and the id chooses the drawable. An id with no case, including -1
+            // for a position outside the table, leaves the previous picture shown.
+            int l_iIdModelGps = GetModelIdFromPos(l_iIdMarcaGps, m_nModelSel);
+
             if(l_iIdMarcaGps == 1) {        //Topcon
-                l_iArModel = getResources().getIntArray(R.array.Model_Topcon);
-                switch (l_iArModel[m_nModelSel]) {
+                switch (l_iIdModelGps) {
                     case 0:
                         m_ImgStrum.setImageResource(R.drawable.lps_legacy);
                         break;
@@ -179,8 +179,7 @@
             }
             // Sokkia ids are in the 1000 range, so they never collide with the Topcon cases above.
             if(l_iIdMarcaGps == 4) {        //Sokkia
-                l_iArModel = getResources().getIntArray(R.array.Model_Sokkia);
-                switch (l_iArModel[m_nModelSel]) {
+                switch (l_iIdModelGps) {
                     case 1001:
                     case 1002:
                     case 1003:
@@ -198,16 +197,14 @@
                 }
             }
             if(l_iIdMarcaGps == 2) {        //Nmea
-                l_iArModel = getResources().getIntArray(R.array.Model_Nmea);
-                switch (l_iArModel[m_nModelSel]) {
+                switch (l_iIdModelGps) {
                     case 11:
                         m_ImgStrum.setImageResource(R.drawable.android);
                         break;
                 }
             }
             if(l_iIdMarcaGps == 8) {        //Emulator
-                l_iArModel = getResources().getIntArray(R.array.Model_Nmea);
-                switch (l_iArModel[m_nModelSel]) {
+                switch (l_iIdModelGps) {
                     case 11:
                         m_ImgStrum.setImageResource(R.drawable.android);
                         break;
@@ -370,28 +367,11 @@
      */
     @Override
     public void saveData(){
-        int []l_iArModel;
         int [] l_iArMarca = getResources().getIntArray(R.array.Marca_gps);
         int l_iIdMarcaGps = l_iArMarca[m_nMarcaSel];
-        // Stays -1 when the brand id matches none of the four handled brands.
-        int l_iIdModelGps = -1;
-
-        if(l_iIdMarcaGps == 1) {        //Topcon
-            l_iArModel = getResources().getIntArray(R.array.Model_Topcon);
-            l_iIdModelGps = l_iArModel[m_nModelSel];
-        }
-        if(l_iIdMarcaGps == 4) {        //Sokkia
-            l_iArModel = getResources().getIntArray(R.array.Model_Sokkia);
-            l_iIdModelGps = l_iArModel[m_nModelSel];
-        }
-        if(l_iIdMarcaGps == 2) {        //Nmea
-            l_iArModel = getResources().getIntArray(R.array.Model_Nmea);
-            l_iIdModelGps = l_iArModel[m_nModelSel];
-        }
-        if(l_iIdMarcaGps == 8) {        //Emulator
-            l_iArModel = getResources().getIntArray(R.array.Model_Emulator);
-            l_iIdModelGps = l_iArModel[m_nModelSel];
-        }
+        // Is -1 when the brand id matches none of the four handled brands, or when the model
+        // position lies outside that brand's model table.
+        int l_iIdModelGps = GetModelIdFromPos(l_iIdMarcaGps, m_nModelSel);
         // Ids are written before GetDataPredef, which reads the new model id from the profile to
         // compare with m_nOldModel.
         m_stUserProfile.m_stGps.m_nMark = l_iIdMarcaGps;
@@ -400,6 +380,34 @@
         GetDataPredef();
     }
     
+    /**
+     * Turns a model spinner position into a model id through the model table of the given brand
+     * id: Model_Topcon for 1, Model_Sokkia for 4, Model_Nmea for 2 and Model_Emulator for 8.
+     * Returns -1 for any other brand id or for a position outside the table.
+     */
+    int GetModelIdFromPos(int nIdMarca, int nModelPos) {
+        int []l_iArModel;
+        switch (nIdMarca) {
+            case 1:         //Topcon
+                l_iArModel = getResources().getIntArray(R.array.Model_Topcon);
+                break;
+            case 4:         //Sokkia
+                l_iArModel = getResources().getIntArray(R.array.Model_Sokkia);
+                break;
+            case 2:         //Nmea
+                l_iArModel = getResources().getIntArray(R.array.Model_Nmea);
+                break;
+            case 8:         //Emulator
+                l_iArModel = getResources().getIntArray(R.array.Model_Emulator);
+                break;
+            default:
+                return -1;
+        }
+        if (nModelPos < 0 || nModelPos >= l_iArModel.length)
+            return -1;
+        return l_iArModel[nModelPos];
+    }
+
     /**
      * Refreshes receiver type, antenna and external port settings, but only for a profile that is
      * not predefined, has an empty name and whose model id changed since the page was created.
